Episodes of a series carry a numeric externalOrder, and the screens that list them sort by it. Each of them builds its own comparison on the raw boxed value, so a single content without an order number makes the sort throw instead of showing the list. The content model should itself define the order in which a series' contents are listed: ascending order number, contents without a number after the numbered ones, and ties keeping their incoming order. That ordering should be usable both as a comparator and as a one-call sort for lists and arrays.

The class is a plain holder for one series content. Among its fields, externalOrder is a boxed Long, and the comment on it already warns that the value may be null and that unboxing it throws NullPointerException. The getter hands the boxed value straight back. Nothing in the class says how two contents relate to each other, even though externalOrder exists for exactly that: putting the episodes of a series in order.

I know of two screens in the program that sort these objects. Both write an anonymous comparison that calls getExternalOrder().compareTo(...) on the other side's getExternalOrder(). That throws in two ways. If the left value is null, the method call itself fails. If only the right value is null, Long.compareTo reads the field of its argument and fails too. So one content without an order number aborts the whole sort, and the list on screen does not load at all.

The need is therefore not a null check dropped into one getter but a single definition of series order that lives next to the field it rests on. Then both screens, and any later one, can use one rule instead of duplicating a fragile one.

I considered making getExternalOrder return a primitive with a default such as zero or Long.MAX_VALUE. That changes what the getter returns to every caller today, and a caller that reads the value as a real position would get an invented one. Stored JSON mapping also probably relies on the boxed getter and setter pair, so I leave both signatures and their behaviour untouched.

I also considered implementing Comparable on the class. That would make natural ordering mean "by externalOrder", which is a narrower idea than what a content is, and it would quietly affect anything that puts these objects in sorted collections later. A named comparator constant plus an instance comparison method keeps the rule explicit and opt-in.

The core is compareExternalOrder(ContentSerie other) on the instance. When both values are present it delegates to Long.compareTo, so numbered contents come out in the same order the current screens produce. When this content has no number, it returns 0 if the other also has none and 1 otherwise, so unnumbered contents go after numbered ones. When only the other side lacks a number it returns -1. A null other content counts as coming after this one, which matches the rule that missing things go last.

On top of that sits EXTERNAL_ORDER_COMPARATOR, a static final Comparator written as an anonymous class in the same style the screens already use. I avoid Comparator.nullsLast and lambdas because the program probably targets Android versions where those Java 8 additions are not available, and the rest of the file is written in plain older Java anyway. The comparator returns 0 for the same reference, puts a null element after any non-null one, and otherwise delegates to compareExternalOrder. That keeps the logic in one place, and the comparator stays consistent: it is antisymmetric and transitive over numbered, unnumbered and null entries.

I deliberately do not break ties by id, title or season. The incoming order from the server is probably meaningful when two items share a number or have none. Both Collections.sort and Arrays.sort on object arrays are stable, so returning 0 keeps that order. The javadoc on the comparator says so, so nobody adds a tie-breaker later thinking it is missing.

For convenience I add two static sortByExternalOrder helpers, one for List<ContentSerie>, since the screens hold lists, and one for ContentSerie[], since arrays of contents are likely to arrive straight from parsing. Both sort in place through the comparator and simply return on a null argument. This needs imports of java.util.Arrays, java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. I also add a small hasExternalOrder() that says whether a content has a position, so a screen can decide, for example, whether to show an episode number without touching the boxed value itself.

Comments have to follow. The class header currently lists what the record holds and how setters and getters share references. I add a sentence saying the class also defines series listing order, with unnumbered contents last. The field comment on externalOrder keeps its warning about unboxing and gains a note that a null value means "no position" and sorts after numbered contents. The setter gets a short javadoc saying that null is accepted and what it means for ordering. The setter still stores the value exactly as given.

Take as an example three contents whose externalOrder values are 2, null and 1, in that order in a list. With the screens' present comparison the sort throws NullPointerException as soon as the null-ordered content is compared, from either side. With sortByExternalOrder on that list, the result is the content with 1, then the one with 2, then the one with null. A second example has orders 3, null, 3 and null, where the two threes are episodes A and B and the two nulls are C and D. The result is A, B, C, D: the numbered ones come first and keep their relative order, and the unnumbered ones keep theirs.

Edge cases I want covered: the same reference on both sides compares equal; a list containing a null element sorts it to the end rather than throwing; an empty or single-element list is untouched; negative and very large Long values compare numerically, which Long.compareTo already gives, so there is no subtraction overflow. compareExternalOrder(null) returns -1, and two contents with null externalOrder compare to 0 in both directions.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, toString is left as it is, and the selection flag is not touched because it is unrelated to ordering. The two screens keep compiling with their own comparators. Moving them onto the shared rule is a natural follow-up in those files, not part of this model class.

A test should pin down the examples above: mixed numbered and null orders come out ascending with nulls last; ties keep their input order for both the list and the array helper; null elements go last; null list and null array arguments are no-ops; and the comparator's sign is opposite when its arguments are swapped for each pair of numbered, unnumbered and null entries.

@@ -4,6 +4,9 @@
  * StructuredTags, a Metadata block and an array of PricingOptions. It also carries an isSelected
  * flag with no link to the other fields in this class. Setters store every value as given and
  * getters return the same references, so arrays and nested objects are shared with the caller.
+ * The class also defines the order in which the contents of a series are listed: ascending
+ * externalOrder, contents without an externalOrder after the numbered ones, and ties kept in
+ * their incoming order. That rule is available as a comparator and as in-place sort helpers.
  */
 package com.orange.ic.orangetv.datamodel.vod_series.serie;
 
@@ -11,8 +14,40 @@
 
 import com.orange.ic.orangetv.datamodel.vod_series.root.Images;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContentSerie
 {
+    /**
+     * Orders contents by ascending externalOrder, the order in which the episodes of a series are
+     * meant to be listed. Contents whose externalOrder is null come after every numbered content,
+     * and null contents come last of all. Contents that compare equal keep their relative order
+     * when sorted with a stable sort such as Collections.sort or Arrays.sort.
+     */
+    public static final Comparator<ContentSerie> EXTERNAL_ORDER_COMPARATOR = new Comparator<ContentSerie>()
+    {
+        @Override
+        public int compare(ContentSerie lhs, ContentSerie rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return 1;
+            }
+            if (rhs == null)
+            {
+                return -1;
+            }
+            return lhs.compareExternalOrder(rhs);
+        }
+    };
+
     private String id;
 
     private Series series;
@@ -23,7 +58,9 @@
 
     /**
      * This is a boxed Long, so it may be null, and unboxing a null value into a long throws
-     * NullPointerException.
+     * NullPointerException. A null value means the content has no position in the series:
+     * compareExternalOrder and EXTERNAL_ORDER_COMPARATOR place such a content after every
+     * numbered one.
      */
     private Long externalOrder;
 
@@ -65,6 +102,38 @@
         return externalOrder;
     }
 
+    /**
+     * Tells whether this content has a position in its series, that is whether externalOrder is
+     * set.
+     */
+    public boolean hasExternalOrder()
+    {
+        return externalOrder != null;
+    }
+
+    /**
+     * Compares this content with another by externalOrder. A missing externalOrder on either side
+     * sorts after any present value, two missing values compare equal, and a null other content
+     * counts as coming after this one.
+     */
+    public int compareExternalOrder(ContentSerie other)
+    {
+        if (other == null)
+        {
+            return -1;
+        }
+        Long otherOrder = other.getExternalOrder();
+        if (externalOrder == null)
+        {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null)
+        {
+            return -1;
+        }
+        return externalOrder.compareTo(otherOrder);
+    }
+
     public String getId()
     {
         return id;
@@ -134,6 +203,10 @@
         this.description = value;
     }
 
+    /**
+     * Stores the position of this content in its series as given. A null value is accepted and
+     * means the content has no position; it then sorts after every numbered content.
+     */
     public void setExternalOrder(Long value)
     {
         this.externalOrder = value;
@@ -203,6 +276,34 @@
         this.videos = value;
     }
 
+    /**
+     * Sorts the given list in place by externalOrder using EXTERNAL_ORDER_COMPARATOR. The sort is
+     * stable, so contents with equal or missing externalOrder keep their incoming order. A null
+     * list is left alone.
+     */
+    public static void sortByExternalOrder(List<ContentSerie> contents)
+    {
+        if (contents == null)
+        {
+            return;
+        }
+        Collections.sort(contents, EXTERNAL_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts the given array in place by externalOrder using EXTERNAL_ORDER_COMPARATOR. The sort is
+     * stable, so contents with equal or missing externalOrder keep their incoming order. A null
+     * array is left alone.
+     */
+    public static void sortByExternalOrder(ContentSerie[] contents)
+    {
+        if (contents == null)
+        {
+            return;
+        }
+        Arrays.sort(contents, EXTERNAL_ORDER_COMPARATOR);
+    }
+
     @Override
     public String toString()
     {
